scrollToView goes wrong when the target view is not laid out directly at the top of the scrolled content. A child nested inside an offset section can stay off screen, or the container can move away from a child that is already visible. Scrolling should bring the child's real position into view at any nesting depth, and callers should not have to change.

scrollToView reads view.getTop() and view.getBottom() and, as its comment says, compares them with the window from scrollY to scrollY plus the parent's height. The two sides of that comparison are not in the same coordinates. getTop and getBottom are relative to the view's immediate parent, while scrollY belongs to scrollViewParent. They agree only when every container between the two sits at offset zero and is itself unscrolled. A platform ScrollView holds a single child, so the target is normally at least one level down, and any padding, margin or wrapping section above it gets lost.

Take a container 1000 px high with scrollY 0, a column at top 0, a section at top 1200 in that column, and a target from 100 to 400 inside the section. Today lastBottom is 100 and nextBottom is 400, which falls inside the 0 to 1000 window, so the target looks visible although it really lies at 1300 to 1600. With the offsets added, the values are 1300 and 1600, and the bottom edge is correctly seen as below the window. If scrollY is 1000 instead, the target is fully on screen, yet the present top of 100 appears to be above the window. The new top of 1300 does not.

The fix is to express the top in the container's content coordinates: start from the view's own top and walk up the parents, adding each one's top and subtracting its scrollY, until the container is reached. The container's own scroll must stay out of the sum, because the comparison already accounts for it. The bottom is then that top plus view.getHeight(), so deltaHeight keeps its value, 300 in the example. ViewGroup.offsetDescendantRectToMyCoords could do similar work, but it throws when the view is not a descendant. This method raises nothing of the kind today, and a scroll helper is a poor place to introduce it. The walk simply ends when there is no further View parent.

A direct child of the container never enters the loop and gets exactly its getTop(), and a child of a column at offset zero also gets the same numbers as before. Only targets below an offset or scrolled container see a different scroll destination, which is the point. The base expandable list fragment passes its scroll view, an expandable and that expandable's duration; the signature stays as it is, so that call is unaffected in form. The comment naming getTop and getBottom as the source of the positions has to change too, since it would no longer be true.

A test should pin down the nested case above at both scroll positions, a direct child whose result is unchanged, and an intermediate container with a non-zero scrollY, where the sign of the subtraction matters. Translation is ignored, just as getTop ignores it now.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -91,13 +92,30 @@
     }
 
     /**
-     * Compares the child's top and bottom, read from getTop and getBottom, with the visible window
-     * from scrollY to scrollY plus the parent's height.
+     * Returns the top of the view in the content coordinates of the given ancestor. getTop is only
+     * relative to the direct parent, so the offset and scroll of every container in between are
+     * taken into account. The scroll of the ancestor itself is not subtracted.
+     */
+    private static int getTopInAncestor(ViewGroup ancestor, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != ancestor && parent instanceof View) {
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Compares the child's top and bottom, expressed in the content coordinates of
+     * scrollViewParent, with the visible window from scrollY to scrollY plus the parent's height.
+     * The child may be nested at any depth below scrollViewParent.
      */
     public static void scrollToView(final ViewGroup scrollViewParent, final View view, final int duration) {
         int childHeight = scrollViewParent.getHeight();
-        int lastBottom = view.getTop();
-        int nextBottom = view.getBottom();
+        int lastBottom = getTopInAncestor(scrollViewParent, view);
+        int nextBottom = lastBottom + view.getHeight();
         int deltaHeight = nextBottom - lastBottom;
         int lastScroll = scrollViewParent.getScrollY();
 
